A location cell always shows a distance, even when the server sent none. A missing, null or unreadable distance turns into 0, so the cell claims the user is right next to you. A negative value is printed as it is. Nothing downstream can tell "no distance" apart from a real 0.

The entry should remember whether the server gave a usable distance. When it did not, the cell should hide the distance text instead of showing a made-up figure. Other code should be able to read, set and clear that state.

Today `exchange` fills `distance` with `jsonObject.optInt("distance")`. The comment above it admits that an absent key reads as 0. Since org.json's one-argument `optInt` also returns 0 for a null or non-numeric value, the same happens there. `display` then always writes `ProfileHelper.getDistanceString(context, distance, User.getInt("unit", 0))` into `h.distanceTextView`. So a user whose distance the server withholds, or never computed, appears in the grid at distance zero. That is the most misleading value possible in a location grid.

The cause is simple. The entry keeps only an int and has no notion of whether that int came from the server. Any fix has to add that piece of state, set it in `exchange`, and act on it in `display`.

One option is to leave the field alone and check `distance == 0` in `display`. That is wrong, because a genuine 0 is a legitimate distance for someone nearby and must still be shown. Another option is to keep a magic negative value in the public `distance` field. That would break anything that reads the field today and expects a non-negative number, because callers build `Location` objects and other code may well read `distance` directly. So I keep `distance` as an int that still holds 0 when unknown, exactly as now for a missing key. I add a separate public boolean `isDistanceKnown`, whose style matches `isFavoriteFollower` and `isBreedingFollower`.

To tell "missing or unreadable" apart from "0" in one call, I use the two-argument `optInt` with a fallback. I choose a private constant `NO_DISTANCE` of -1 as that fallback. A real distance cannot be negative, so -1 can never be confused with data. `exchange` then hands the result to a new `setDistance(int)`. That method treats any negative value as unknown and delegates to `clearDistance()`. This means a server that sends -1, or any negative number, on purpose is handled the same way as a missing key. I think that is right: `getDistanceString` being asked to format a negative distance is never meaningful.

The two-argument `optInt` keeps the conversions the old call had. A numeric string like "1500" still parses, and a double such as 12.7 is still truncated to 12. Only when the value cannot be read as a number at all, or is absent or JSON null, does the fallback kick in.

In `display`, the distance line becomes a branch. When `isDistanceKnown` is true, the text is set exactly as now, with the same helper, the same `User.getInt("unit", 0)` and the same 0 default. The view is then made `View.VISIBLE`. When it is false, the view becomes `View.INVISIBLE`.

Setting visibility in both branches matters because these are recycled view holders. A cell hidden for one user must come back for the next user who has a distance. I pick INVISIBLE rather than GONE so the square cell keeps its internal layout no matter which user it shows. The cell size is already forced to `Utils.getDisplayWidth(context) / 3`. Using `View` needs an `android.view.View` import next to the existing `ViewGroup` one, and it comes from the same platform package the file already uses.

Accessors round this out so other code does not have to poke two public fields in step. `isDistanceKnown()` and `getDistance()` sit beside the other getters. `setDistance` and `clearDistance` sit beside the other setters. `clearDistance` resets `distance` to 0 and the flag to false. `setDistance` stores a non-negative value and sets the flag.

The public fields stay public and keep their names. Code that assigns `distance` directly still compiles. But such code will not flip the flag, so it should move to `setDistance`. I note that in the field's comment rather than hiding the field.

Walking through examples makes the behaviour concrete. For `{"distance": 1500}`, both old and new code store 1500 and show the formatted 1500. The new code also records the distance as known. For `{"distance": 0}`, both store 0 and show the formatted 0, and the new code marks it known, so a nearby user still reads as nearby. For `{}` or `{"distance": null}`, the old code stores 0 and shows the formatted 0. The new code stores 0, marks it unknown, and hides the label. For `{"distance": -1}`, the old code stores -1 and passes -1 to the formatter. The new code stores 0, marks it unknown and hides the label.

There are two behaviour changes for callers that the task accepts. The `distance` field can no longer end up negative after `exchange`. A `Location` that is displayed without `exchange` having run now hides its distance instead of showing 0. The header comment already says `exchange` must run before `display`, so I extend that sentence to mention the hidden distance.

Comments that become false need fixing. The header's description of `display` now says the distance text may be hidden. The comment in `exchange` that says an absent distance reads as 0 is reworded, because the field still reads 0 but the entry now knows it is unknown. The comment over the distance line in `display` still holds for the known branch, and I widen it to cover the hidden one.

Nothing about the JSON protocol changes. The same `distance` key is read, and no value is written anywhere. The other keys, the icon and frame calls, and the image sizing are untouched. `Image.setIcon` and `Image.setFrame` still read the follower flags and howling type through this object.

A unit test should pin down several things. Exchanging `{}` and `{"distance": null}` gives `isDistanceKnown() == false` and `getDistance() == 0`. A non-numeric string does the same. `{"distance": 0}` gives known and 0. `{"distance": "250"}` gives known and 250. `{"distance": -5}` gives unknown and 0. `setDistance(-1)` after a known value clears it. `clearDistance()` resets both fields. A display-level test with a recycled holder should check that visibility goes from INVISIBLE back to VISIBLE when a known distance follows an unknown one.

@@ -1,14 +1,17 @@
 /*
  * Holds one user entry in an event's location grid and binds it to a cell. exchange copies the
  * fields out of a server JSON object. display then reads those fields to load a square profile
- * picture, size the cell, set the follower icons and frame, and write the distance text. The
+ * picture, size the cell, set the follower icons and frame, and write the distance text, or hide
+ * the distance text when the server sent no usable distance. The
  * getters and setters expose the same fields through the ILocation, IUserAccess and IFrame
- * interfaces. display also passes the object itself to Image.setIcon and Image.setFrame. exchange
- * must run before display, or every field still holds its Java default.
+ * interfaces, and the distance through its own accessors. display also passes the object itself
+ * to Image.setIcon and Image.setFrame. exchange must run before display, or every field still
+ * holds its Java default and the distance text stays hidden.
  */
 package jp.co.bravoro.alligatorxx.scene.event.entity;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -39,11 +42,20 @@
     public static class Banner extends jp.co.bravoro.alligatorxx.scene.app.entity.Banner implements ILocation {
 
     }
+    /** Fallback handed to optInt so that a missing or unreadable distance can be told apart from 0. */
+    private static final int NO_DISTANCE = -1;
+
     public long loginDate;
     protected String publicKey;
     public boolean isFavoriteFollower;
     public boolean isBreedingFollower;
+    /** Never negative; holds 0 whenever isDistanceKnown is false. Prefer setDistance to assigning it. */
     public int distance;
+    /**
+     * Whether distance holds a value the server actually sent. It is false before exchange runs,
+     * and after exchange when the distance key is missing, null, not a number or negative.
+     */
+    public boolean isDistanceKnown;
     public int howlingType;
     protected int profileImage;
     public ArrayList<ProfileImage> profileImages;
@@ -55,11 +67,14 @@
     @Override
     public void exchange(Context context, JSONObject jsonObject) {
         // Missing keys fall back to the org.json defaults: an empty string for public_key and 0
-        // for the numeric keys, so an absent distance reads as 0.
+        // for the numeric keys. distance is the exception, see below.
         this.publicKey = jsonObject.optString("public_key");
         this.profileImage = jsonObject.optInt("profile_image");
         this.profileImages = ProfileImage.parse(jsonObject.optJSONArray("profile_images"));
-        this.distance = jsonObject.optInt("distance");
+        // A missing, null or non-numeric distance falls back to NO_DISTANCE, and setDistance treats
+        // that and any other negative value as unknown, so a real 0 stays distinguishable from no
+        // distance at all.
+        setDistance(jsonObject.optInt("distance", NO_DISTANCE));
         // Only the exact value 1 counts as true; 0, 2 or a missing key all give false.
         this.isFavoriteFollower = 1 == jsonObject.optInt("is_favorite_follower");
         this.isBreedingFollower = 1 == jsonObject.optInt("is_breeding_follower");
@@ -87,9 +102,15 @@
         // icon and frame helpers.
         Image.setIcon(this, ((ProfileIconViewHolder) holder).breedingIcon, ((ProfileIconViewHolder) holder).favoriteIcon, ((ProfileIconViewHolder) holder).loginIcon, ((ProfileIconViewHolder) holder).howlingIcon);
         Image.setFrame(this, ((ProfileIconViewHolder) holder).followerFrame);
-        // The whole-number distance is formatted with the stored unit setting, with 0 passed as
-        // the default.
-        h.distanceTextView.setText(ProfileHelper.getDistanceString(context, distance, User.getInt("unit", 0)));
+        // A known whole-number distance is formatted with the stored unit setting, with 0 passed
+        // as the default. An unknown one hides the text; visibility is set in both branches
+        // because the holder is recycled between users.
+        if (isDistanceKnown) {
+            h.distanceTextView.setText(ProfileHelper.getDistanceString(context, distance, User.getInt("unit", 0)));
+            h.distanceTextView.setVisibility(View.VISIBLE);
+        } else {
+            h.distanceTextView.setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -118,6 +139,18 @@
         return loginDate;
     }
 
+    /**
+     * Returns whether the server sent a usable distance for this user. When it is false,
+     * getDistance returns 0 and display hides the distance text.
+     */
+    public boolean isDistanceKnown() {
+        return isDistanceKnown;
+    }
+
+    public int getDistance() {
+        return distance;
+    }
+
     @Override
     public void setBreedingFollower(boolean breedingFollower) {
         isBreedingFollower = breedingFollower;
@@ -139,6 +172,27 @@
         this.loginDate = loginDate;
     }
 
+    /**
+     * Stores a distance and marks it as known. A negative value cannot be a real distance, so it
+     * clears the distance instead, exactly as a missing key does in exchange.
+     */
+    public void setDistance(int distance) {
+        if (distance < 0) {
+            clearDistance();
+            return;
+        }
+        this.distance = distance;
+        this.isDistanceKnown = true;
+    }
+
+    /**
+     * Forgets the distance: distance goes back to 0 and display hides the distance text.
+     */
+    public void clearDistance() {
+        this.distance = 0;
+        this.isDistanceKnown = false;
+    }
+
     @Override
     public void setPublicKey(String publicKey) {
         this.publicKey = publicKey;
